When the Dehua reconciliation package is generated, the two workbooks are exported in parallel, but a failure is handled badly. If the reconciliation export fails, the method throws at once while the claim-detail export keeps running unobserved. If both fail, only one failure is ever seen. The error that reaches the caller is wrapped in several layers and does not say which workbook failed or for which bill month.

The method should wait until both exports have finished before reporting anything. It should then raise one failure that names every failed workbook and the bill month, and keep each underlying cause.

Today the entry method starts two futures through the private overload. One builds the three-sheet .xls reconciliation workbook and the other the two-sheet .xlsx claim-detail workbook. It then calls get() on the first future and after that on the second. Only when both return does saveSettlementMonth write the monthly record.

The ordering of those two get() calls matters when things go wrong. If the reconciliation export fails, filePathCompletableFuture.get() throws an ExecutionException straight away and the method exits. The detail export is still running on the common pool. It may finish and produce a file that no record points to, or it may fail on its own. Either way nothing waits for it and nobody reports its outcome. If both exports fail, the caller only ever learns about the first one.

The second weakness is inside the supplier. The check for exportContext.getException() sits inside the same try whose catch (Exception e) wraps everything into new RuntimeException(e). So the RuntimeException("德华账单生成异常" + ...) built for a context failure is caught by its own catch and wrapped a second time. The caller therefore gets an ExecutionException around a RuntimeException whose message is just the toString of another RuntimeException, which finally carries the text. The context exception is only turned into a string in that message and is not attached as a cause, so its stack trace is lost. Nothing in the chain says whether it was the reconciliation or the detail workbook, or which bill month was being built.

Here is a concrete case. nowDate is 2023-06-01, so both names use the suffix 20230601. The .xls export fails through the context, and the .xlsx export later fails by throwing. Today the caller sees ExecutionException → RuntimeException → RuntimeException("德华账单生成异常..."). The .xlsx failure is invisible, and the method may already have returned before that export ends.

With the new lines, the method blocks on CompletableFuture.allOf over both futures. That future completes only after both inputs have completed, normally or exceptionally, so its get() throws only once everything has settled. The method then throws one ExecutionException whose message reads "德华对账文件生成失败, billMonth:" followed by the bill month, then ", 失败文件:对账单,理赔明细". Its cause is the reconciliation failure, and the detail failure is attached as suppressed. If only the detail export fails, the message lists just 理赔明细 and that failure is the cause.

I keep ExecutionException as the thrown type on purpose. The public method is declared throws Exception, and today any export failure surfaces as an ExecutionException from get(). Callers that catch that type keep working; only its message and cause chain become more useful. ExecutionException has a public constructor that takes a message and a cause, so no new exception type is needed.

Another approach would be to keep the two get() calls and catch around each one separately. I do not take it. Catching around the first get() would still need to wait on the second future, and then gather both outcomes by hand. allOf already expresses "wait for both" directly. I also do not cancel the second future when the first fails. cancel on a supplyAsync future does not interrupt the running export, so the file would still be written. Cancelling would only hide the outcome, which is exactly what I am trying to avoid.

To name the failed workbook, the private overload gains a leading String label. Two constants, one for the reconciliation workbook and one for the claim-detail workbook, hold the labels, so the call sites and the failure collector agree on the names. The overload is private, and the public uploadDhReconciliationFile(DhagSettlementChainDTO) keeps its signature. The overload's javadoc gains a sentence on the label, and the start log line includes it, so parallel log output can be told apart.

Inside the supplier, the call to exportSheetData stays in a try. The context check moves after that try, so its RuntimeException is no longer caught by its own handler. A RuntimeException thrown by the exporter is rethrown as it is. Only a checked exception is wrapped, once, because a Supplier cannot throw it. The context exception is now passed as the cause of the "德华账单生成异常" RuntimeException, and that message text stays the same. The comment that described the double wrapping as intended becomes false, so I rewrite it.

Collecting the failures is done by a small helper that receives the bill-month DTO and an ordered map from label to future. It is a LinkedHashMap, so the reconciliation workbook is always listed first, matching the order in which the exports start. All futures are already done when it runs, so join() never blocks. A future that completed exceptionally throws CompletionException from join(), and the helper takes getCause(), which is the RuntimeException thrown by the supplier. Any other RuntimeException, such as a cancellation, is kept as it is. A future that completed normally leaves failure null and is skipped. Each failure is logged with its label and bill month before it is added, and the first failure becomes the cause while the rest become suppressed.

On the success path nothing changes in effect. After allOf returns normally, both get() calls return at once with the file paths. saveSettlementMonth receives the same filePath, detailPath and summed settlementAmount as before, and the record is written exactly as today. The comment above those get() calls is updated, because blocking and rethrowing no longer happen there.

InterruptedException from allOf(...).get() still propagates unchanged through throws Exception, as it could from the old get() calls. The amount query still runs before either export starts, and no record is written on any failure. That matches the old behaviour, which also wrote no record when either workbook failed.

A test should stub the two handlers so the reconciliation export reports a context exception and the detail export throws. It should assert that the thrown ExecutionException lists both labels and the bill month, that its cause carries the "德华账单生成异常" message with the context exception as its own cause, and that it has one suppressed exception. A second test makes only the detail export fail slowly and asserts the method does not return before that export ends, and that the message lists only 理赔明细. A third confirms that when both succeed, saveOrUpdateByFunctionWithTx receives both paths.

@@ -46,8 +46,14 @@
 
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -65,6 +71,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaoxianDhagClaimStatisticsMonthlyServiceImpl.class);
 
+    /** Names the reconciliation workbook in logs and in a reported export failure. */
+    private static final String RECONCILIATION_EXPORT_LABEL = "对账单";
+
+    /** Names the claim-detail workbook in logs and in a reported export failure. */
+    private static final String DETAIL_EXPORT_LABEL = "理赔明细";
+
     @Resource
     private BaoxianDhagClaimStatisticsMonthlyMapper BaoxianDhagClaimStatisticsMonthlyMapper;
 
@@ -108,6 +120,7 @@
 
         // 开始导出对账单
         CompletableFuture<String> filePathCompletableFuture = uploadDhReconciliationFile(
+                RECONCILIATION_EXPORT_LABEL,
                 () -> buildOrderExportParam(generateRecordQueryDTO, dateFormat),
                 generateRecordQueryDTO,
                 dhReconciliationHandler
@@ -115,14 +128,26 @@
 
         // 开始导出理赔明细
         CompletableFuture<String> detailPathCompletableFuture = uploadDhReconciliationFile(
+                DETAIL_EXPORT_LABEL,
                 () -> buildExportParam(generateRecordQueryDTO, dateFormat),
                 generateRecordQueryDTO,
                 dhOrderDetailUploadHandler
         );
 
-        // get() blocks until each export is done; a failed export surfaces here as an
-        // ExecutionException that this method rethrows, so saveSettlementMonth is never reached
-        // and no record is written.
+        // Both exports are awaited until they have settled, successfully or not, so neither keeps
+        // running unobserved after this method returns or throws. If any export failed, one
+        // ExecutionException naming every failed workbook and the bill month is thrown, so
+        // saveSettlementMonth is never reached and no record is written.
+        Map<String, CompletableFuture<String>> exports = new LinkedHashMap<>();
+        exports.put(RECONCILIATION_EXPORT_LABEL, filePathCompletableFuture);
+        exports.put(DETAIL_EXPORT_LABEL, detailPathCompletableFuture);
+        try {
+            CompletableFuture.allOf(filePathCompletableFuture, detailPathCompletableFuture).get();
+        } catch (ExecutionException e) {
+            throw collectExportFailure(generateRecordQueryDTO, exports);
+        }
+
+        // Both futures have completed normally here, so get() returns their paths at once.
         String filePath = filePathCompletableFuture.get();
         String detailPath = detailPathCompletableFuture.get();
 
@@ -133,27 +158,30 @@
     /**
      * Wraps one export in a CompletableFuture whose value is the exported file path; the supplier
      * is called on the async thread, so the export parameters are built there rather than by the
-     * caller.
+     * caller. The label names the workbook in the log lines and in the failure the caller
+     * reports.
      */
-    private <K> CompletableFuture<String> uploadDhReconciliationFile(Supplier<DataExportParamCustom<K>> supplier, GenerateRecordBaseParamDTO generateRecordQueryDTO,
+    private <K> CompletableFuture<String> uploadDhReconciliationFile(String label, Supplier<DataExportParamCustom<K>> supplier, GenerateRecordBaseParamDTO generateRecordQueryDTO,
                                                                            IDataExportHandlerCustom<?> iDataExportHandlerCustom) throws Exception {
         Supplier<String> runSupplier = () -> {
-            logger.info("开始生成德华对账文件参数:{}", JSON.toJSONString(generateRecordQueryDTO));
+            logger.info("开始生成德华对账文件[{}]参数:{}", label, JSON.toJSONString(generateRecordQueryDTO));
             ExportContext exportContext;
             try {
                 // The handler decides what rows fill each sheet, using the query data set on the
                 // parameter object.
                 exportContext = dataExporterCustom.exportSheetData(iDataExportHandlerCustom, supplier.get());
-                // The exporter reports failures through the context instead of throwing, so a
-                // non-null exception is turned into a throw here to fail the future.
-                if (exportContext.getException() != null) {
-                    logger.error("开始生成德华对账文件参数", exportContext.getException());
-                    throw new RuntimeException("德华账单生成异常" + exportContext.getException().toString());
-                }
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
-                // Anything thrown in the try, including the RuntimeException above, is wrapped
-                // again because a Supplier cannot throw checked exceptions.
+                // A Supplier cannot throw checked exceptions, so only these are wrapped, once.
                 throw new RuntimeException(e);
+            }
+            // The exporter reports failures through the context instead of throwing, so a
+            // non-null exception is turned into a throw here to fail the future; it is kept as the
+            // cause so its stack trace is not lost.
+            if (exportContext.getException() != null) {
+                logger.error("开始生成德华对账文件参数", exportContext.getException());
+                throw new RuntimeException("德华账单生成异常" + exportContext.getException().toString(), exportContext.getException());
             }
 
             logger.info("开始生成德华对账文件参数:{}", JSON.toJSONString(exportContext.getFilePath()));
@@ -162,6 +190,43 @@
         // With no executor given, supplyAsync runs the export on the common ForkJoinPool, letting
         // the two workbooks be generated in parallel.
         return CompletableFuture.supplyAsync(runSupplier);
+    }
+
+    /**
+     * Builds the single failure reported when one or more exports failed. It must only be called
+     * once every future has completed. Every failed workbook is named in the message together with
+     * the bill month; the first failure becomes the cause and any further one is attached as
+     * suppressed, so no failure is dropped.
+     */
+    private ExecutionException collectExportFailure(GenerateRecordBaseParamDTO generateRecordQueryDTO,
+                                                    Map<String, CompletableFuture<String>> exports) {
+        List<String> failedLabels = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (Map.Entry<String, CompletableFuture<String>> entry : exports.entrySet()) {
+            Throwable failure = null;
+            try {
+                // All futures are done, so join() does not block here.
+                entry.getValue().join();
+            } catch (CompletionException e) {
+                failure = e.getCause() != null ? e.getCause() : e;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (failure == null) {
+                continue;
+            }
+            log.error("德华对账文件[{}]生成失败, billMonth:{}", entry.getKey(), generateRecordQueryDTO.getBillMonth(), failure);
+            failedLabels.add(entry.getKey());
+            failures.add(failure);
+        }
+
+        ExecutionException exception = new ExecutionException(
+                "德华对账文件生成失败, billMonth:" + generateRecordQueryDTO.getBillMonth() + ", 失败文件:" + String.join(",", failedLabels),
+                failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
     }
 
 
